The CRM screen decides how to handle each server reply by reading one shared field at the moment the reply arrives, not the type of the request that produced it. Correct handling therefore depends on every request being started only after the previous one has answered. A late or overlapping reply is silently treated as the wrong kind: a saved-data reply could be parsed as a product list, or a save reply ignored. Each reply should be handled according to the request that produced it. The visible load and save behaviour stays the same.

Today the fragment keeps a single int field, reqType, that the four request starters set just before they fire. get_MonthAndYear sets it to REQUEST_GET_CRM_MONTH_YEAR, getLastData to REQUEST_LAST_DATA, getCRMProductForCustomer to REQUEST_GET_PRODUCT_FOR_CUS and saveData to REQUEST_SAVE_CRM. Both web-service helpers build Volley requests whose listeners read reqType only when the callback runs. callWebServiceNET switches on it in onResponse and checks it again in onErrorResponse, and callWebService_HRMS checks it before parsing the month and year. The field's own javadoc admits the weakness: a response is handled as whatever type was set last, so the chain has to stay strictly sequential.

That is a convention, not a guarantee. Nothing ties a reply to the request that caused it. One example is a reply that arrives after the field has moved on, such as a reply from a queue that has been stopped but had a request already in flight. Another is any future change that starts a second request before the first answers. Either way the reply goes to the wrong handler. Say a GetCRMFocusBrand reply is delivered while reqType holds REQUEST_GET_PRODUCT_FOR_CUS. It goes to fillProductDataForCus, which parses it as clsCRMProductRes. Its list is probably absent, so the method only closes the dialog, and the decision between the saved view and the editable list is lost. Network errors are affected the same way. The fillData fallback runs only if reqType still equals REQUEST_LAST_DATA when the error is delivered.

The fix is for each request to carry its own type. Both helpers gain a leading final int requestType parameter, and the anonymous listeners capture it. Because it is final, each listener closes over the value passed for that request, and nothing later can change it. The shared field then has no remaining purpose, and keeping it would invite someone to read it again, so it goes. The REQUEST_ constants stay exactly as they are. They are final ints with constant initialisers, so they remain valid case labels when the switch moves from reqType to requestType.

I considered keeping the field and also passing the type, or stamping each request with a sequence number. The first keeps two sources of truth. The second guards against stale replies in general, which is a different concern from routing. Capturing the type is the smallest change that makes routing depend on the request itself. It also lets me drop the "set just before the call" comment in saveData, which only existed because of the shared field.

With the type captured, the switch in callWebServiceNET already delegates two of its three cases to handler methods, fillProductDataForCus and fillLastData. The save case is inlined, about twenty lines that parse clsCommanResForNet and branch on _Status. I am moving that body into its own handleSaveResponse method so all three cases read alike. The body stays as it is. Status "0" closes the dialog, toasts _ErrorMsg briefly and goes to FragmentHome. Any other status closes the dialog, re-enables btnFragCRMSubmit and toasts the message for longer. handleSaveResponse has no try of its own, on purpose. A parse failure still reaches the catch inside onResponse, which closes the dialog and re-enables the button, exactly as it does for the inline code now.

The HRMS helper gets the same treatment. The month/year parsing moves into fillMonthAndYear, next to the other fill methods. The listener now runs that method and then getLastData only when its captured requestType is REQUEST_GET_CRM_MONTH_YEAR. Today getLastData runs after every HRMS reply whatever reqType says. In practice the month/year call is the only HRMS request and its type is always REQUEST_GET_CRM_MONTH_YEAR, so behaviour does not change. The comment saying getLastData runs even when the reply was unusable stays true. It is still called after fillMonthAndYear whether or not _errorCode was "1" and whether or not the list was empty.

fillMonthAndYear deliberately gets no try/catch either. The HRMS onResponse has no try around its parsing, so an exception leaves the listener without calling getLastData. Adding a catch inside the extracted method would quietly change that, because the chain would continue after a parse failure. That would be a different decision, and this task does not call for it. The error listener of the HRMS helper keeps its toast and its move to FragmentHome.

The month and year parsing moves unchanged, comments included. For a _start_date of "2024-03-15 10:00:00", splitting on the space and then on dashes gives strYear "2024" and strMonth "03". The label is PubFun.MonthInString(3) followed by " 2024". That is true before and after, because only the place that calls the parsing changes.

In the NET error listener the fallback check becomes requestType == REQUEST_LAST_DATA. Take a GetCRMFocusBrand request that fails at the network level. Today the editable fallback appears only if no other request has changed reqType by the time the error arrives. Afterwards it always appears for that request, and never for a product or save failure. The comment saying only the last-data request has a fallback stays accurate. The log line in onResponse keeps its text and now prints the captured value. For a product-list reply it shows 3, the same number reqType would have held in the sequential case.

The callers inside the class change mechanically. getCRMProductForCustomer passes REQUEST_GET_PRODUCT_FOR_CUS with "GetCRMProductforCustomer", getLastData passes REQUEST_LAST_DATA with "GetCRMFocusBrand", get_MonthAndYear passes REQUEST_GET_CRM_MONTH_YEAR with "getDailyActivitySyncDetailForEmp", and saveData passes REQUEST_SAVE_CRM with "SaveCRMFocusBrand". Routes, parameter names and JSON payloads are untouched, so nothing the server relies on changes. Both helpers are private, so their new signatures affect nobody outside the class.

Removing reqType is safe for outside code. It was package-private. ActivityMain only constructs the fragment, and the CRM test lives in the parent package, so it cannot reach a package-private member of the fragments package directly. I should still check that the test does not reach the field by reflection. If it does, it needs to assert routing through the responses instead.

Some comments become false and need mending. The class header says every response is routed by the shared reqType field, and the field's javadoc explains the sequencing requirement. The callWebServiceNET javadoc describes branching on "the current reqType", and the switch comment mentions reqType by name. Each is reworded to say the type travels with the request. The comment in fillLastData about leaving the dialog open for getCRMProductForCustomer is unaffected, because the dialog handling does not move.

For a test, I would want to pin down routing under overlap. One case queues a GetCRMFocusBrand reply and then starts a product request before delivering it. The reply must still reach fillLastData: with a matching Month and Year the submit button is GONE, and with a mismatch the product list is fetched. A second case fails the last-data request with a network error after another request has been started. The editable fallback must still appear with every qty at 0.

A third case checks the save path. A save reply with _Status "0" should go to FragmentHome, and any other status should leave the button enabled with the server message shown. That should hold whatever request was started last.

@@ -3,9 +3,10 @@
  * submit them. Loading is a chain of calls: get_MonthAndYear posts to Config.URL to learn the
  * current CRM month and year. Its response always calls getLastData. If the saved record matches
  * that month and year, fillLastData shows it read-only. Otherwise the product list is fetched and
- * shown editable (getCRMProductForCustomer, then fillProductDataForCus). Every callWebServiceNET
- * response is routed by the shared reqType field, and the item list lives in
- * Config.clsCustomerMaster._Item, so the adapter and saveData both work on that same list.
+ * shown editable (getCRMProductForCustomer, then fillProductDataForCus). Each request carries its
+ * own request type into the web-service helper, so its response is routed by the request that
+ * produced it, and the item list lives in Config.clsCustomerMaster._Item, so the adapter and
+ * saveData both work on that same list.
  */
 package com.talroto.anhoxsfa.fragments;
 
@@ -83,11 +84,10 @@
      */
     AdapterCRMList adapterCRMList;
     /**
-     * The response callbacks read this when the response arrives, not when the request was sent.
-     * Each request must therefore be started only after the previous one has answered, as the
-     * chain does, or a response would be handled as the wrong type.
-     */
-    int reqType = 0;
+     * Request types. Each call passes one of these to callWebService_HRMS or callWebServiceNET,
+     * where it is captured together with the request, so a response is handled as the type of the
+     * request that produced it even if another request has been started in the meantime.
+     */
     final int REQUEST_SAVE_CRM = 1; // To save the crm data
     final int REQUEST_LAST_DATA = 2; // To get the last saved crm data
     final int REQUEST_GET_PRODUCT_FOR_CUS = 3; // To fill the items from crm master
@@ -205,14 +205,13 @@
                 _ProgressDialog.chronometer.setBase(SystemClock.elapsedRealtime());
                 _ProgressDialog.chronometer.start();
             }
-            reqType = REQUEST_GET_PRODUCT_FOR_CUS;
             JSONObject json = new JSONObject();
             json.put("CardCode", Config.clsCustomerMaster._CusCode);
             HashMap<String, String> params = new HashMap<String, String>();
             // The service expects the JSON object as a string inside a form parameter, not as the
             // request body.
             params.put("CardCode", json.toString());
-            callWebServiceNET("GetCRMProductforCustomer", params);
+            callWebServiceNET(REQUEST_GET_PRODUCT_FOR_CUS, "GetCRMProductforCustomer", params);
         } catch (Exception e) {
             if (_ProgressDialog.isShowing()) {
                 _ProgressDialog.dismiss();
@@ -232,10 +231,9 @@
             JSONObject json = new JSONObject();
             json.put("CardCode", Config.clsCustomerMaster._CusCode);
             json.put("EMPID", Config.EMP_CARD_CODE);
-            reqType = REQUEST_LAST_DATA;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("getdata", json.toString());
-            callWebServiceNET("GetCRMFocusBrand", params);
+            callWebServiceNET(REQUEST_LAST_DATA, "GetCRMFocusBrand", params);
         } catch (Exception e) {
             PubFun.writeLog("[FragmentCRM] *ERROR* IN $getLastData$ :: error = " + e.toString());
             e.printStackTrace();
@@ -248,46 +246,30 @@
      */
     private void get_MonthAndYear() {
         try {
-            reqType = REQUEST_GET_CRM_MONTH_YEAR;
             JSONObject param = new JSONObject();
             param.put("EMPCARDCODE", Config.EMP_CARD_CODE);
-            callWebService_HRMS("getDailyActivitySyncDetailForEmp", param);
+            callWebService_HRMS(REQUEST_GET_CRM_MONTH_YEAR, "getDailyActivitySyncDetailForEmp", param);
         } catch (Exception e) {
             PubFun.writeLog("[FragmentCRM] *ERROR* IN $get_MonthAndYear$ :: error = " + e.toString());
         }
     }
 
     /**
-     * Posts a JSON body to Config.URL and handles only the month/year reply. Success or not, it
-     * moves on to getLastData, but a transport error sends the user back home.
-     */
-    private void callWebService_HRMS(String ROUTE, JSONObject params) {
+     * Posts a JSON body to Config.URL. The requestType given by the caller is kept with this
+     * request; a month/year reply is read by fillMonthAndYear and, success or not, the chain moves
+     * on to getLastData, but a transport error sends the user back home.
+     */
+    private void callWebService_HRMS(final int requestType, String ROUTE, JSONObject params) {
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.URL + ROUTE, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     PubFun.writeLog("[FragmentCRM] *RES* IN $callWebService_HRMS$ :: clsCustomerRes = " + response.toString());
-                    clsCommonRes modelCommon = gson.fromJson(response.toString(), clsCommonRes.class);
-                    // An error code other than "1" skips parsing, leaving strMonth and strYear
-                    // unset.
-                    if (modelCommon._errorCode.equalsIgnoreCase("1")) {
-                        if (reqType == REQUEST_GET_CRM_MONTH_YEAR) {
-                            clsDailyActivitySyncDetailForEmpRes res = gson.fromJson(response.toString(), clsDailyActivitySyncDetailForEmpRes.class);
-                            if (res.list.size() > 0) {
-                                // The date text before the first space is split on dashes, so a
-                                // value shaped YYYY-MM-DD hh:mm:ss gives the year from the first
-                                // piece and the month from the second; only the first list entry
-                                // is read.
-                                strYear = res.list.get(0)._start_date.split(" ")[0].split("-")[0];
-                                strMonth = res.list.get(0)._start_date.split(" ")[0].split("-")[1];
-                                // Integer.valueOf drops a leading zero, so a month of "03" is
-                                // passed to PubFun.MonthInString as 3.
-                                tvFragCRMMonthYear.setText(PubFun.MonthInString(Integer.valueOf(strMonth)) + " " + strYear);
-                            }
-                        }
+                    if (requestType == REQUEST_GET_CRM_MONTH_YEAR) {
+                        fillMonthAndYear(response);
+                        // Runs even when the month/year reply was unusable, so the list still loads.
+                        getLastData();
                     }
-                    // Runs even when the month/year reply was unusable, so the list still loads.
-                    getLastData();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -314,6 +296,29 @@
                 _ProgressDialog.chronometer.stop();
             }
             PubFun.writeLog("[FragmentCRM] *ERROR* In $callWebService_HRMS$ :: error = " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the REQUEST_GET_CRM_MONTH_YEAR reply into strMonth and strYear and shows them. There
+     * is no try here on purpose: a parse failure leaves the response listener before getLastData
+     * is called.
+     */
+    private void fillMonthAndYear(JSONObject response) {
+        clsCommonRes modelCommon = gson.fromJson(response.toString(), clsCommonRes.class);
+        // An error code other than "1" skips parsing, leaving strMonth and strYear unset.
+        if (modelCommon._errorCode.equalsIgnoreCase("1")) {
+            clsDailyActivitySyncDetailForEmpRes res = gson.fromJson(response.toString(), clsDailyActivitySyncDetailForEmpRes.class);
+            if (res.list.size() > 0) {
+                // The date text before the first space is split on dashes, so a value shaped
+                // YYYY-MM-DD hh:mm:ss gives the year from the first piece and the month from the
+                // second; only the first list entry is read.
+                strYear = res.list.get(0)._start_date.split(" ")[0].split("-")[0];
+                strMonth = res.list.get(0)._start_date.split(" ")[0].split("-")[1];
+                // Integer.valueOf drops a leading zero, so a month of "03" is passed to
+                // PubFun.MonthInString as 3.
+                tvFragCRMMonthYear.setText(PubFun.MonthInString(Integer.valueOf(strMonth)) + " " + strYear);
+            }
         }
     }
 
@@ -362,12 +367,11 @@
                     detail.Quantity = String.valueOf(Config.clsCustomerMaster._Item.get(i).qty);
                     model.Transaction.add(detail);
                 }
-                // Set just before the call so the reply reaches the REQUEST_SAVE_CRM branch.
-                reqType = REQUEST_SAVE_CRM;
                 String strJson = gson.toJson(model);
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("CRMData", strJson);
-                callWebServiceNET("SaveCRMFocusBrand", param);
+                // The save type travels with the request, so its reply reaches handleSaveResponse.
+                callWebServiceNET(REQUEST_SAVE_CRM, "SaveCRMFocusBrand", param);
             } else {
                 btnFragCRMSubmit.setEnabled(true);
                 Toast.makeText(_activity, "No Item Is available", Toast.LENGTH_SHORT).show();
@@ -422,19 +426,20 @@
     }
 
     /**
-     * Posts form parameters to Config.SAP_URL through VolleyJSONPost. Both callbacks branch on the
-     * current reqType, so this one helper serves the last-data, product-list and save requests.
-     */
-    private void callWebServiceNET(String ROUTE, HashMap<String, String> params) {
+     * Posts form parameters to Config.SAP_URL through VolleyJSONPost. The requestType passed by the
+     * caller is captured with the request and both callbacks branch on that value, so this one
+     * helper serves the last-data, product-list and save requests without any shared state.
+     */
+    private void callWebServiceNET(final int requestType, String ROUTE, HashMap<String, String> params) {
         try {
             VolleyJSONPost jsonArrayRequest = new VolleyJSONPost(Request.Method.POST, Config.SAP_URL + ROUTE, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        PubFun.writeLog("[FragmentSecondaryTracking] *RES* IN $callWebServiceNET$ ::reqTypeHRMS = " + reqType + " :: res = " + response.toString());
-                        // A reqType with no case here, such as REQUEST_GET_CRM_MONTH_YEAR, is only
-                        // logged.
-                        switch (reqType) {
+                        PubFun.writeLog("[FragmentSecondaryTracking] *RES* IN $callWebServiceNET$ ::reqTypeHRMS = " + requestType + " :: res = " + response.toString());
+                        // A requestType with no case here, such as REQUEST_GET_CRM_MONTH_YEAR, is
+                        // only logged.
+                        switch (requestType) {
                             case REQUEST_GET_PRODUCT_FOR_CUS:
                                 fillProductDataForCus(response);
                                 break;
@@ -442,24 +447,7 @@
                                 fillLastData(response);
                                 break;
                             case REQUEST_SAVE_CRM:
-                                clsCommanResForNet resCommon = gson.fromJson(response.toString(), clsCommanResForNet.class);
-                                // Status "0" ends the flow: the server message is shown and the
-                                // app returns to FragmentHome.
-                                if (resCommon._Status.equalsIgnoreCase("0")) {
-                                    if (_ProgressDialog.isShowing()) {
-                                        _ProgressDialog.dismiss();
-                                        _ProgressDialog.chronometer.stop();
-                                    }
-                                    Toast.makeText(_activity, resCommon._ErrorMsg, Toast.LENGTH_SHORT).show();
-                                    _activity.goNext("FragmentHome", null);
-                                } else {
-                                    if (_ProgressDialog.isShowing()) {
-                                        _ProgressDialog.dismiss();
-                                        _ProgressDialog.chronometer.stop();
-                                    }
-                                    btnFragCRMSubmit.setEnabled(true);
-                                    Toast.makeText(_activity, resCommon._ErrorMsg, Toast.LENGTH_LONG).show();
-                                }
+                                handleSaveResponse(response);
                                 break;
                         }
                     } catch (Exception e) {
@@ -485,7 +473,7 @@
                         btnFragCRMSubmit.setEnabled(true);
                         // Only the last-data request has a fallback; errors on the product or save
                         // requests just clear the dialog and re-enable the button.
-                        if (reqType == REQUEST_LAST_DATA) {
+                        if (requestType == REQUEST_LAST_DATA) {
                             fillData();
                         }
                     } catch (Exception e) {
@@ -506,6 +494,31 @@
                 _ProgressDialog.chronometer.stop();
             }
             PubFun.writeLog("[FragmentCRM] *ERROR* IN $callWebServiceNET$ :: error = " + e.toString());
+        }
+    }
+
+    /**
+     * Handles the SaveCRMFocusBrand reply. Exceptions are left to the response listener, which
+     * closes the dialog and re-enables the submit button.
+     */
+    private void handleSaveResponse(JSONObject response) {
+        clsCommanResForNet resCommon = gson.fromJson(response.toString(), clsCommanResForNet.class);
+        // Status "0" ends the flow: the server message is shown and the app returns to
+        // FragmentHome.
+        if (resCommon._Status.equalsIgnoreCase("0")) {
+            if (_ProgressDialog.isShowing()) {
+                _ProgressDialog.dismiss();
+                _ProgressDialog.chronometer.stop();
+            }
+            Toast.makeText(_activity, resCommon._ErrorMsg, Toast.LENGTH_SHORT).show();
+            _activity.goNext("FragmentHome", null);
+        } else {
+            if (_ProgressDialog.isShowing()) {
+                _ProgressDialog.dismiss();
+                _ProgressDialog.chronometer.stop();
+            }
+            btnFragCRMSubmit.setEnabled(true);
+            Toast.makeText(_activity, resCommon._ErrorMsg, Toast.LENGTH_LONG).show();
         }
     }
 
